The log-tab enum in the frame constants only goes one way. Each tab knows its position in the tabbed pane, but code that gets a position back from the pane, such as the selected index or -1 when nothing is selected, has no supported way to find the tab. It must loop by hand or rely on declaration order. The tabs are also not tied to the component keys of the views they show, although the SQL, error and GUI log keys sit right next to them.

Wanted: lookups from position to tab and from component key to tab. Each tab should also expose its key. Tab positions must be guaranteed unique, so a lookup by position can never be ambiguous.

TabbPaneLogs today is a five-constant enum: SQL(0), TEXT(1), ERR(2), GUI(3), PROCESSES(4). Each constant holds a mutable `private int tabIndex` set by a one-argument constructor and read through getTabIndex. The Javadoc above the constants is careful to say that callers read getTabIndex rather than the ordinal, so reordering would not change the selected tab. That only covers the forward direction. Going from enum to index works, but going from index to enum has no support at all.

Swing hands out indexes, not enum constants. A tabbed pane reports its selection with getSelectedIndex, and a change listener typically reads that value. Today the only ways to turn it into a TabbPaneLogs are to loop over values() at the call site or to use values()[index]. The second way quietly depends on the ordinal, which the existing comment warns against, and it throws for -1. That belongs in the enum itself, next to the numbers it interprets.

The second gap is the link between a tab and the view inside it. The class already names keys for those views: KBS_LG_SQL is "sqlLog", KBS_LG_ERR is "errLog", KBS_LG_GUI is "guiLog". KBS_TB_TEXTVW is "textView", which is probably the component shown in the TEXT tab. Nothing connects SQL to "sqlLog" except the naming. Code that holds a component key and wants to bring its tab to the front has to keep its own mapping. PROCESSES has no key among the constants, so it carries null rather than an invented string. An invented key would look like something callers could look up in the menu-key properties.

So each constant gets a second constructor argument, the component key, and the fields become final. Nothing should ever reassign them, and final fields make the lookups safe to reason about. The constants reference the outer KBS_ constants directly. Those are compile-time constant strings of the enclosing class, so using them in the enum constant arguments is legal and needs no import. A getComponentKey accessor returns the key, or null for PROCESSES.

For the reverse lookups I add two static methods, fromTabIndex and fromComponentKey. Each scans values() and returns null when nothing matches. I considered throwing IllegalArgumentException for an unknown index. But -1 is a normal answer from a tabbed pane with no selection, and forcing every listener to catch an exception for an ordinary state is worse than a null check. For the same reason, fromComponentKey treats a null argument as "no match" instead of failing. The comparison is written as `tab.componentKey != null && tab.componentKey.equals(componentKey)`. That way PROCESSES, whose key is null, is skipped, and a null argument simply never equals a non-null key. PROCESSES can therefore be reached by index but never by key, and the Javadoc says so.

I also considered building a static map from index to constant. With five constants a linear scan is simpler and costs nothing worth measuring. A map would also need an extra import and its own initialisation order care inside an enum. The scan also keeps the enum free of the "cache" flavour that a lookup table brings.

A lookup by index is only well defined if indexes are unique. Nothing stops a future edit from giving two constants the same number, because the numbers are literals in the declarations. I add a static initialiser in the enum that compares every pair of constants. It throws IllegalStateException with the duplicate index in the message. An enum's static block runs after its constants are constructed, so values() is already populated there. With today's values, 0 to 4 all distinct, the block passes and nothing observable changes. If someone later writes GUI(2), the class fails to initialise at first use instead of making fromTabIndex silently return whichever constant comes first.

Comments have to follow. The file header says the enum maps log tabs to their positions, and it now also maps them to component keys, with lookups both ways. The Javadoc over the KBS_ block says that changing a value changes the key every user looks up. That is still true, but it now also changes what a log tab matches through fromComponentKey, so that note is extended. The Javadoc over the enum constants keeps its statement about ordinals and getTabIndex, and it now mentions that each constant carries a component key and that PROCESSES has none.

For compatibility, every existing name stays, including getTabIndex and its return values. The only existing caller-visible shape that changes is the constructor, which is private to the enum by definition, so no outside code can depend on it. The string constants keep their values. Compile-time inlining in other classes is therefore unaffected, and the property and file loads in other classes read exactly the same paths as before.

Here are some examples. Under the present lines, a listener that receives index 2 has no method to call, and values()[2] happens to give ERR only because ERR is third in declaration order. Under the new lines, fromTabIndex(2) returns ERR no matter how the constants are ordered. fromTabIndex(-1) and fromTabIndex(5) return null. fromComponentKey("errLog") returns ERR, fromComponentKey("textView") returns TEXT, and fromComponentKey("processes") or fromComponentKey(null) returns null. PROCESSES.getComponentKey() returns null, and SQL.getComponentKey() returns "sqlLog".

A test should pin several things down. For every constant, fromTabIndex(c.getTabIndex()) returns c, and fromComponentKey(c.getComponentKey()) returns c whenever the key is non-null. Out-of-range indexes such as -1 and values().length give null. Unknown and null keys give null. All component keys that are not null are distinct, since fromComponentKey would otherwise be ambiguous in the same way that duplicate indexes would be. That last property is cheap to check in a test and does not need a runtime guard, because duplicate keys cannot break index lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants for the Swing frame: relative paths of icons and configuration
  * files, short keys that name UI components, and an enum that maps log tabs to their positions in
- * a tabbed pane. The class cannot be instantiated and exposes only static final values.
+ * a tabbed pane and to the component keys of the views they show, with lookups from a position or
+ * a key back to the tab. The class cannot be instantiated and exposes only static final values.
  */
 package garvoro.ui.frame;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * The KBS_ values are plain identifier strings; changing one changes the key that every user
-	 * of the constant looks up.
+	 * of the constant looks up, including the key a log tab reports through
+	 * TabbPaneLogs.getComponentKey and matches in TabbPaneLogs.fromComponentKey.
 	 */
 	public static final String KBS_TB_TABLES = "tables";
 
@@ -89,14 +91,30 @@
 
 		/**
 		 * Each constant's tab index equals its ordinal here, 0 to 4, but callers read getTabIndex,
-		 * so reordering the constants would not change the tab they select.
+		 * so reordering the constants would not change the tab they select. Each constant also
+		 * carries the component key of the view shown in its tab; PROCESSES has no such key and
+		 * carries null. Tab indexes must be unique, which is checked when the enum is initialised.
 		 */
-		SQL(0), TEXT(1), ERR(2), GUI(3), PROCESSES(4);
+		SQL(0, KBS_LG_SQL), TEXT(1, KBS_TB_TEXTVW), ERR(2, KBS_LG_ERR), GUI(3, KBS_LG_GUI), PROCESSES(4, null);
 
-		private int tabIndex;
+		private final int tabIndex;
 
-		TabbPaneLogs(final int tabIndex) {
+		private final String componentKey;
+
+		TabbPaneLogs(final int tabIndex, final String componentKey) {
 			this.tabIndex = tabIndex;
+			this.componentKey = componentKey;
+		}
+
+		static {
+			final TabbPaneLogs[] tabs = values();
+			for (int i = 0; i < tabs.length; i++) {
+				for (int j = i + 1; j < tabs.length; j++) {
+					if (tabs[i].tabIndex == tabs[j].tabIndex) {
+						throw new IllegalStateException("Duplicate tab index " + tabs[i].tabIndex);
+					}
+				}
+			}
 		}
 
 		/**
@@ -105,5 +123,40 @@
 		public int getTabIndex() {
 			return tabIndex;
 		}
+
+		/**
+		 * Returns the component key of the view shown in this tab, or null when the tab has none,
+		 * as for PROCESSES; for example, SQL gives "sqlLog".
+		 */
+		public String getComponentKey() {
+			return componentKey;
+		}
+
+		/**
+		 * Returns the tab placed at the given index, or null when no tab uses it; for example, 2
+		 * gives ERR, while -1, as reported by a tabbed pane with no selection, gives null.
+		 */
+		public static TabbPaneLogs fromTabIndex(final int tabIndex) {
+			for (final TabbPaneLogs tab : values()) {
+				if (tab.tabIndex == tabIndex) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the tab whose component key equals the given key, or null when none does; for
+		 * example, "errLog" gives ERR. A null key never matches, so PROCESSES cannot be found this
+		 * way.
+		 */
+		public static TabbPaneLogs fromComponentKey(final String componentKey) {
+			for (final TabbPaneLogs tab : values()) {
+				if (tab.componentKey != null && tab.componentKey.equals(componentKey)) {
+					return tab;
+				}
+			}
+			return null;
+		}
 	}
 }
